The external cache test cannot tell whether the dependency manager asks every configured cache for its most recently used sets. Both exported caches return the same three names, f0 to f2, so the heartbeat check and the expected eviction come out identical whether one cache or both are polled. The test should give each cache its own distinct MRU list. It should then confirm that both lists reach the access times and that both caches were actually asked. Eviction must skip every refreshed set.

The test exports two `Fragments` objects over the HTTP invoker and names both in the dependency manager's `externalCaches` configuration. Each one's `getMRUList` ignores the count and returns `Arrays.asList("f0", "f1", "f2")`. The seeded sets are spaced one second apart, with f0 the oldest. The test waits until f2's access time passes `started`, then expects eviction to remove f3 to f102 and to report those hundred names to both caches.

The weakness is that the two caches cannot be told apart on the heartbeat side. If the dependency manager polled only the first configured cache, or only the last, the same three rows would be refreshed. f2 would pass `started` in the same way, and the hundred oldest remaining sets would still be f3 to f102. The test exercises two caches for expiry, since both `expired` sets are compared. For the MRU pull it effectively exercises one.

What I want is for each cache to report a list of its own. `fragments` keeps f0 to f2. `others` reports f3 to f5, the next three oldest seeded sets. Both ranges are deliberately picked from the oldest end, so any list the heartbeat fails to pull is exactly what eviction would take first. That makes a missed poll show up in the eviction assertion as well as in the access-time wait.

To make that possible, `Fragments` gets a varargs constructor that takes the names its `getMRUList` returns. The list is kept as `Arrays.asList` of those names, which is serializable, as the current return value is. The existing no-argument constructor stays and delegates with f0, f1 and f2. Any other code that builds a `Fragments` the old way therefore gets today's behaviour. The class is public and static, so I keep that path compatible. Java resolves `new Fragments()` to the no-argument constructor before it considers the varargs one, so there is no ambiguity.

Beyond the lists, I want direct evidence that each cache was asked. `Fragments` will count calls to `getMRUList`. The remote calls arrive on the `HttpServer`'s threads while the test thread reads the count. So the counter goes through the object's lock, exactly as `expired` already does. `getMRUList` becomes synchronized, and a package-private synchronized `mruCalls()` hands the value out. After the heartbeat wait, the test asserts that both counts are above zero. An access-time check alone could in principle be satisfied by something else touching the row. A call count on the cache itself cannot.

I considered making the existing lambda longer instead of adding a helper. The wait would then repeat the full `queryForObject` for f2 and for f5, which is noisy. So I pull the query into a small `accessTime(db, setName)` that returns the timestamp's milliseconds. The wait becomes a conjunction: f2's time passes `started` and f5's time passes `started`. The helper uses the same SQL and `Timestamp.class` form the test already uses, so nothing new is called.

With f0 to f5 refreshed, the expected eviction moves by three. The hundred oldest remaining sets are now f6 to f105, so the loop that builds `evicted` runs from 6 while below 106. The comments that mention f0 to f2 and f3 to f102 change with it. So do the file's header comment about the MRU list and the comment explaining why the heartbeat has to come first.

Here is an example under the present lines. Suppose the dependency manager only consulted `fragments`. f0 to f2 get fresh times, f3 onward keep their seeded ages, and eviction takes f3 to f102. That equals the expected set, and the test passes. Under the new lines, the same fault leaves f3, f4 and f5 with times around 200000 seconds old. f5 never passes `started`, so the wait times out and `assertTrue(condition.call())` fails. If it somehow got past that, eviction would take f3 to f102 and not match f6 to f105.

The correct case runs like this. Both caches are polled, and f0 to f5 all carry times within seconds of now. Eviction sees f6, at roughly 200002 minus 6 seconds old, as the oldest row, and removes f6 through f105. Both `expired()` copies equal that set. The row count remains `SETS - 100`, which is 99901, because the number evicted has not changed, only which rows.

One edge case worth thinking about is whether refreshing six sets rather than three changes what eviction deletes in number. It does not. The seed is still 100001 rows, one more than the manager is expected to keep. Six fresh rows still leave a tail of old ones, and the count assertion stays as it is. Another is the timing between heartbeat and eviction. The heartbeat interval is set to one second and eviction to four, as before. Both caches are probably polled in the same heartbeat pass, so waiting for f5 as well as f2 should not lengthen the wait in practice. The `await` bound of roughly twenty seconds is unchanged.

The counts are read only after the access-time wait succeeds. By then at least one heartbeat has run, and a poll of each cache has returned. So reading `mruCalls()` there cannot race ahead of the first call. I assert only that each count is positive, not an exact number. Several heartbeats can run before the check, and an exact count would make the test depend on scheduling.

The configuration string, the exporters, the contexts and the seeding all stay the same. The set names already cover f3 to f5, and the external cache elements do not care what a cache returns. No check is loosened. The expiry comparisons and the row count remain, and the heartbeat check now covers two rows instead of one. There are two new assertions on the call counts.

The only new import is `java.util.List` for the stored MRU names. It goes between `HashSet` and `Set` to keep the imports in order. Everything else uses what the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Starts a JDK HttpServer on a loopback ephemeral port that exports two Fragments objects as
  * ExternalCache services. Their addresses go into the starting configuration, and the database is
- * seeded with 100001 orphaned sets of one scope, one second apart in access time. After start, a
- * heartbeat must carry the MRU list f0 to f2 into the access times. Eviction must then delete the
- * 100 oldest of the rest and report the same names to both caches.
+ * seeded with 100001 orphaned sets of one scope, one second apart in access time. Each cache
+ * reports an MRU list of its own, f0 to f2 and f3 to f5. After start, heartbeats must ask both
+ * caches and carry both lists into the access times. Eviction must then delete the 100 oldest of
+ * the rest and report the same names to both caches.
  */
 package com.garderen.hpd.dependency;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -41,19 +43,42 @@
     /** One more orphaned set of the external caches' scope than the eviction manager keeps. */
     private static final int SETS = 100001;
 
-    /** Holds the sets f0 ... f100000, of which f0, f1 and f2 are its most recently used. */
+    /**
+     * Holds the sets f0 ... f100000 and reports a fixed few of them as its most recently used, by
+     * default f0, f1 and f2.
+     */
     public static class Fragments implements ExternalCache
     {
+        /** The names every getMRUList call returns. */
+        private final List<String> mru;
         /**
          * Filled by remote calls on the server's threads and read by the test thread, so both go
          * through the object's lock. expired() hands out a copy.
          */
         final Set<Object> expired = new HashSet<Object>();
-
-        public Collection getMRUList(int count)
-        {
-            // The count is ignored; every call returns the same three names.
-            return Arrays.asList("f0", "f1", "f2");
+        /** How often getMRUList has been called, also under the object's lock. */
+        private int mruCalls;
+
+        public Fragments()
+        {
+            this("f0", "f1", "f2");
+        }
+
+        public Fragments(String... mru)
+        {
+            this.mru = Arrays.asList(mru);
+        }
+
+        public synchronized Collection getMRUList(int count)
+        {
+            // The count is ignored; every call returns the same names and is counted.
+            mruCalls++;
+            return mru;
+        }
+
+        synchronized int mruCalls()
+        {
+            return mruCalls;
         }
 
         public synchronized void expireFromCache(Collection items)
@@ -70,15 +95,16 @@
     @Test
     public void dependencyManagerPullsTheMruListAndExpiresEvictedSets() throws Exception
     {
-        Fragments fragments = new Fragments();
-        Fragments others = new Fragments();
+        // Distinct MRU lists, so a heartbeat that skips either cache leaves its sets the oldest.
+        Fragments fragments = new Fragments("f0", "f1", "f2");
+        Fragments others = new Fragments("f3", "f4", "f5");
         // Port 0 takes a free port; externalCache reads the real one back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/fragments", exporter(fragments));
         server.createContext("/others", exporter(others));
         server.start();
 
-        // Heartbeat one second and eviction every four. Without the MRU update first, f0 to f2,
+        // Heartbeat one second and eviction every four. Without the MRU update first, f0 to f5,
         // the oldest seeded sets, would be evicted first.
         System.setProperty("hpd.eviction.timerInterval", "4000");
         HpdWebApp app = new HpdWebApp();
@@ -114,17 +140,20 @@
         long started = System.currentTimeMillis() - 60000;
         app.start();
         try {
-            // a heartbeat takes the external cache's MRU list into the sets' access times
+            // heartbeats take both external caches' MRU lists into the sets' access times
             JdbcTemplate db = new JdbcTemplate(HPD.getDataSource());
-            // f2 stands for the MRU list; its access time passing started shows that a heartbeat
-            // ran.
-            await(() -> db.queryForObject("SELECT lastAccessTime FROM vgn_set_sig WHERE setName = ?",
-                Timestamp.class, scopeId[0] + "#f2").getTime() > started);
+            // f2 and f5 stand for the two MRU lists; each access time passing started shows that
+            // a heartbeat took that cache's list.
+            await(() -> accessTime(db, scopeId[0] + "#f2") > started
+                && accessTime(db, scopeId[0] + "#f5") > started);
+            // Both caches were asked for their lists, each at least once; heartbeats may repeat.
+            assertTrue(fragments.mruCalls() > 0);
+            assertTrue(others.mruCalls() > 0);
 
             // eviction removes the 100 least recently used sets and tells each external cache
             Set<Object> evicted = new HashSet<Object>();
-            // With f0 to f2 now the newest, f3 to f102 are the hundred oldest sets.
-            for (int i = 3; i < 103; i++) evicted.add("f" + i);
+            // With f0 to f5 now the newest, f6 to f105 are the hundred oldest sets.
+            for (int i = 6; i < 106; i++) evicted.add("f" + i);
             // Waits until both caches have been told something; then each must hold exactly those
             // hundred names, without the scope prefix.
             await(() -> !fragments.expired().isEmpty() && !others.expired().isEmpty());
@@ -164,4 +193,11 @@
         for (int i = 0; i < 200 && !condition.call(); i++) Thread.sleep(100);
         assertTrue(condition.call());
     }
+
+    private static long accessTime(JdbcTemplate db, String setName)
+    {
+        // The set's last access time in milliseconds.
+        return db.queryForObject("SELECT lastAccessTime FROM vgn_set_sig WHERE setName = ?",
+            Timestamp.class, setName).getTime();
+    }
 }
